The group chooser forgets what the user picked. A caller that already holds a choice (the comma-separated group numbers this screen returns) cannot have those groups ticked when the chooser reopens, so the user must find and tick them again. When the activity is recreated, for example after rotation, the group list is fetched again and every tick is lost. Previously chosen groups should come back ticked, through the existing "numbers" extra and after recreation. When choosing for a station, a remembered group that is now full must not come back ticked, and the user should be told.

Today the screen keeps its whole selection in the checked flag of each GroupItem in groupItems. onCreate reads only the "type" and "esns" extras, attaches the two presenters and asks for the user's groups. getGroupListSuccess clears groupItems and refills it from the reply. Nothing outside those items records which rows are ticked, and nothing applies ticks coming from the caller. The confirm button walks groupItems and collects the ticked names and numbers.

This causes two gaps. First, when type is 1 the screen returns "names" and "numbers" as comma-separated strings under result 200. A caller that shows that choice and lets the user open the chooser again has no way to pass it back, so every group starts unticked. Second, after a recreation onCreate runs again and sends a fresh listOfGroup request. getGroupListSuccess then swaps in new GroupItem objects. Those probably arrive with their checked flag false, so whatever the user ticked before rotating is gone. The same happens if the list is ever delivered a second time, because clear() drops the old items together with their flags.

I want the selection kept by group number, because that number survives every refresh. The caller already receives numbers in the "numbers" result extra in the form "12,34". The cleanest input for a preset is therefore the same key with the same format. A caller can hand back exactly what it got, and nobody has to learn a new name. I read it in onCreate next to "type" and "esns", split it on commas, trim each part and skip blanks. The numbers go into a pending set, which is applied once the list arrives. The list is not there yet at that point, so ticking must wait.

The saved state goes through onSaveInstanceState as a string array list under a private key. In onCreate it replaces the numbers taken from the intent when it is present. After a recreation the saved ticks describe what the user did on this screen, and the intent still carries the caller's original choice, which may be stale. A recreation can also happen while the list is still loading. For that case the saved list also includes the pending numbers, so a preset from the caller is not lost. Once the list has been applied the pending set is empty, so the two sources never overlap.

I considered keeping a separate set of ticked numbers as the single source of truth and having the adapter read from it. That would mean rewriting onBindViewHolder, the row listener and the confirm button, which all work on item.isChecked() today. The item flag already serves as the live state. Only the hand-over points need attention: intent to list, list to saved state, and old list to new list. So I keep the flags and add the pending set only for the window before items exist.

getGroupListSuccess first gathers the numbers ticked on the rows it is about to drop, so a second delivery keeps the user's choice. Then it replaces the list as before and applies the pending set. Each item whose number is pending becomes checked, the pending set is cleared, and notifyDataSetChanged redraws the rows as today. Numbers with no matching group are dropped quietly. That happens when the user has left a group, for instance, and there is nothing useful to show for it. The null reply keeps its present meaning: the current rows stay and nothing is applied.

Full groups need care. The row listener refuses, when type is 1, to tick a group whose shared capacity is above 0 and fully used, or, without shared capacity, whose stationNum equals stationNumUsed. A restored tick must not slip past that rule, or the caller gets back a group it could never have picked by tapping. So when type is 1, a pending group that is full stays unticked and counts as dropped. If any were dropped, the screen shows a short message saying some chosen groups are full and were deselected. For other types nothing is refused today, so restored ticks are applied as they are.

The capacity rule now has two users, so I move it into one helper and use the same == comparisons as the current code, so the result does not change. In the row listener I also narrow the refusal to taps that would tick the group. A ticked group can then always be unticked, even if its counts show it as full. Under the old code a full group could never be ticked when type is 1, so this does not change today's taps. It only makes sure a tick, wherever it came from, can be undone.

Here is an example with type 1 and "numbers" = "12,34". The list holds group 12 with stationNumUsed 2 and stationNum 3 and no shared capacity. It also holds group 34 with shareGroupCapacity 5 and shareGroupstationNumUsed 5. Under the present lines both rows show unticked and the extra is ignored. Under the new lines, group 12 is ticked and group 34 stays unticked, because it is full. The user sees the message, and tapping confirm without changes returns "names" with group 12's name and "numbers" = "12".

Second example: type 2 with esns set. The user ticks group 12 and rotates the device. Today the recreated screen fetches the list again and shows nothing ticked. With the change, "12" is saved, restored into the pending set in onCreate and ticked when the list arrives. Confirm then sends groupIds "12" to bindStationToGroud as before.

Group numbers are compared as strings built with String.valueOf(item.getGroupNo()). That matches how the confirm button already turns them into text, and it works whatever numeric or text type the getter returns. A caller string with spaces, such as "12, 34", is trimmed, and a trailing comma adds no part, because split drops trailing empty strings.

Some behaviour stays as it is. Without a "numbers" extra and without saved state the pending set is empty, so applying it does nothing and the screen behaves as today. The type-1 chooser built from just the "type" extra gets the same rows, the same refusal toast and the same result. The confirm button, the bind request and the failure dialog keep their logic. The class comment and the comment on groupItems have to be corrected. groupItems is no longer the only place a selection lives while the list is loading, and onCreate now reads a third extra.

A test should pin down several cases. A "numbers" extra ticks the matching rows once getGroupListSuccess runs. A full group in the preset stays unticked when type is 1 but is ticked for other types. Unknown numbers are ignored. Ticks survive a recreation, including one that happens before the list has arrived. Delivering the list twice keeps the ticks from the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick groups they have joined, then either returns the choice to the caller or
- * binds the passed esns to those groups. onCreate reads the "type" and "esns" extras, attaches
- * both presenters and asks for the user's group list. getGroupListSuccess fills groupItems, and
- * the inner adapter draws and toggles those items. The confirm button joins the ticked groups into
+ * binds the passed esns to those groups. onCreate reads the "type", "esns" and "numbers" extras,
+ * restores ticks saved before a recreation, attaches both presenters and asks for the user's
+ * group list. getGroupListSuccess fills groupItems and ticks the remembered groups, and the inner
+ * adapter draws and toggles those items. The confirm button joins the ticked groups into
  * comma-separated strings. With type 1 they go back as result 200; otherwise esns and group
  * numbers go to installerPredenter.bindStationToGroud. The bind reply reaches getBeanData, which
  * opens RemoveDevToQunActivity on success or shows a failure dialog.
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +59,8 @@
     private TextView tvSure;
     private QueryGroupInfoPresenter queryGroupInfoPresenter;
     /**
-     * Shared by the adapter and onClick; each item's checked flag records the selection, so
-     * nothing else tracks which rows are ticked.
+     * Shared by the adapter and onClick; once the list has arrived each item's checked flag
+     * records the selection. Before that, remembered ticks wait in pendingGroupNos.
      */
     private List<GroupItem> groupItems = new ArrayList<>();
     private GroupListAdapter adapter;
@@ -77,6 +80,12 @@
     private TextView tvCauseFailed;
     private LoadingDialog loadingDialog;
     private String esns;
+    /**
+     * Group numbers to tick once the group list arrives. They come from the "numbers" extra,
+     * from the saved state after a recreation, or from the ticks on rows being replaced.
+     */
+    private Set<String> pendingGroupNos = new HashSet<>();
+    private static final String KEY_CHECKED_GROUP_NOS = "checkedGroupNos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,17 @@
         if (null != getIntent()){
             type = getIntent().getIntExtra("type", -1);
             esns = getIntent().getStringExtra("esns");
+            // Same comma-separated format as the "numbers" result, for example "12,34".
+            addGroupNos(pendingGroupNos, getIntent().getStringExtra("numbers"));
+        }
+        // After a recreation the saved ticks replace the caller's numbers, because they reflect
+        // what the user changed on this screen.
+        if (null != savedInstanceState){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_GROUP_NOS);
+            if (null != saved){
+                pendingGroupNos.clear();
+                pendingGroupNos.addAll(saved);
+            }
         }
         queryGroupInfoPresenter = new QueryGroupInfoPresenter();
         queryGroupInfoPresenter.onViewAttached(this);
@@ -97,6 +117,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", LocalData.getInstance().getUserId()+"");
         queryGroupInfoPresenter.listOfGroup(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending numbers are kept too, so a caller's selection survives a recreation that
+        // happens before the list has arrived. Once the list is applied the pending set is empty.
+        ArrayList<String> checked = new ArrayList<>(pendingGroupNos);
+        for (GroupItem item : groupItems){
+            if (item.isChecked()){
+                checked.add(String.valueOf(item.getGroupNo()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_GROUP_NOS, checked);
     }
 
     @Override
@@ -129,13 +163,74 @@
 
     @Override
     public void getGroupListSuccess(List<GroupItem> beans) {
-        // A null reply keeps the current rows; otherwise the list is replaced as a whole and the
-        // adapter redraws everything.
+        // A null reply keeps the current rows; otherwise the list is replaced as a whole, the
+        // remembered groups are ticked and the adapter redraws everything.
         if (null != beans){
+            // Ticks made on the rows being replaced are carried over by group number.
+            for (GroupItem item : groupItems){
+                if (item.isChecked()){
+                    pendingGroupNos.add(String.valueOf(item.getGroupNo()));
+                }
+            }
             groupItems.clear();
             groupItems.addAll(beans);
+            int dropped = applyPendingSelection();
             adapter.notifyDataSetChanged();
-        }
+            if (dropped > 0){
+                ToastUtil.showMessage("部分已选群组电站已满,已取消选择");
+            }
+        }
+    }
+
+    /**
+     * Adds each number of a comma-separated list such as "12,34" to the target set, trimming
+     * spaces and skipping blank parts. A null or empty text adds nothing.
+     */
+    private void addGroupNos(Set<String> target, String numbers) {
+        if (TextUtils.isEmpty(numbers)){
+            return;
+        }
+        for (String part : numbers.split(",")){
+            String no = part.trim();
+            if (!TextUtils.isEmpty(no)){
+                target.add(no);
+            }
+        }
+    }
+
+    /**
+     * Ticks every listed group whose number is pending and clears the pending set. Numbers with
+     * no matching group are dropped. When type is 1 a full group stays unticked, as a tap on it
+     * would be refused; the number of such groups is returned.
+     */
+    private int applyPendingSelection() {
+        int dropped = 0;
+        if (pendingGroupNos.isEmpty()){
+            return dropped;
+        }
+        for (GroupItem item : groupItems){
+            if (!pendingGroupNos.contains(String.valueOf(item.getGroupNo()))){
+                continue;
+            }
+            if (type == 1 && isGroupFull(item)){
+                dropped++;
+                continue;
+            }
+            item.setChecked(true);
+        }
+        pendingGroupNos.clear();
+        return dropped;
+    }
+
+    /**
+     * Shared capacity is checked when it is above 0, and otherwise the group's own station
+     * limit is checked.
+     */
+    private boolean isGroupFull(GroupItem item) {
+        if (item.getShareGroupCapacity() > 0){
+            return item.getShareGroupCapacity() == item.getShareGroupstationNumUsed();
+        }
+        return item.getStationNum() == item.getStationNumUsed();
     }
 
     private List<String> groupNames = new ArrayList<>();
@@ -311,20 +406,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Full groups are refused only when type is 1. Shared capacity is checked when
-                    // it is above 0, and otherwise the group's own station limit is checked.
-                    if (type == 1){
-                        if (item.getShareGroupCapacity() > 0 ){
-                            if (item.getShareGroupCapacity() == item.getShareGroupstationNumUsed()){
-                                ToastUtil.showMessage("群电站已满,请联系群主扩容或选择其他群组");
-                                return;
-                            }
-                        }else {
-                            if (item.getStationNum() == item.getStationNumUsed()){
-                                ToastUtil.showMessage("群电站已满,请联系群主扩容或选择其他群组");
-                                return;
-                            }
-                        }
+                    // Full groups are refused only when type is 1, and only when the tap would
+                    // tick them; a ticked group can always be unticked.
+                    if (type == 1 && !item.isChecked() && isGroupFull(item)){
+                        ToastUtil.showMessage("群电站已满,请联系群主扩容或选择其他群组");
+                        return;
                     }
                     item.setChecked(!item.isChecked());
                     // Redraws only this row, which rebinds the checkbox from the item's flag.
